When the server sends an explicit JSON null for an item's Key, CreatedStamp or LastUpdatedStamp, the shared base-field parsing probably stores the four-letter text "null" in the model instead of an empty value. Every item parser goes through this path. The result is items whose key looks real but matches nothing, and stamps that look set but cannot be parsed as dates. An explicit JSON null in these fields should be stored as a real null. Fields that are simply missing, ordinary strings and State should keep arriving exactly as they do today.

parseBaseObject fills four identity fields on a model object that the caller has already created. Key, CreatedStamp and LastUpdatedStamp each go through JsonUtils.getString, and State goes through JsonUtils.getInt. Many item parsers call this before they read their own fields, so whatever lands in these four fields is what the rest of the app works with for products, indicators, dose logs, survey options, contact info and the other items.

The weak spot is the explicit JSON null. A server that has not recorded an update yet will quite plausibly send "LastUpdatedStamp": null, and a record without a key may send "Key": null. JsonUtils.getString is probably a thin wrapper over JSONObject.optString or getString. On Android's org.json those render JSONObject.NULL as the string "null" and do not return a Java null. The model then holds a key "null" or a stamp "null". That is worse than an empty value. A later key comparison or lookup treats "null" as a real identifier, and a date parser fails on it instead of seeing that the stamp is absent.

The fix has to be made before the value becomes a string. Once getString has produced "null", a JSON null and a legitimately quoted "null" string can no longer be told apart. So the raw value must be checked first. JSONObject.opt(key) returns the stored object, and comparing that to JSONObject.NULL by identity picks out exactly the explicit-null case. The class already imports JSONObject, so this needs no new import and no new dependency.

I could use json.isNull(key) instead, but it is deliberately avoided. isNull is true both for an explicit null and for a missing key. Routing missing keys to null would change what every caller gets today for payloads that omit a field, and I don't know what JsonUtils returns for a missing key. It may be an empty string, it may be null. Some code downstream may depend on that. Checking identity against JSONObject.NULL keeps the missing-key path untouched. It still goes to JsonUtils.getString, whatever that returns.

Another option is to fix the string inside JsonUtils. That would change every string read in the whole network layer, including fields like Name, Title or Content, where some callers may display the value directly and may rely on getting a non-null string. That is a much wider change than the problem here. This class owns the identity fields and already has the one helper that copies them, so the correction belongs here. It goes into a small static helper next to parseBaseObject. I make it protected static so that subclasses in the package can use the same rule for their own nullable keys later, without promising it as public API. No existing name changes, and parseBaseObject keeps its signature.

State stays on JsonUtils.getInt. An int cannot hold null. For a JSON null, optInt on Android probably falls back to its default because NULL is not a number. So the field already gets a sane value, and changing it would only risk a different default. The method comment says plainly that State is always read through JsonUtils.

One detail matters for keeping behaviour the same. The helper only calls json.opt when json is not null. Today a null json goes straight into JsonUtils.getString, which probably tolerates it. If I called json.opt unconditionally, a null json would throw a NullPointerException where it did not before. With the guard, a null json still falls through to JsonUtils.getString(json, key) exactly as now. The existing note that baseObject itself must be non-null still holds: the first setter still runs on baseObject without any check, so that sentence stays in the method comment.

Take an example payload: {"Key": null, "CreatedStamp": "2015-03-01T10:00:00", "LastUpdatedStamp": null, "State": 1}. With the present lines, and assuming the usual optString behaviour, the object ends up with key "null", created stamp "2015-03-01T10:00:00", last-updated stamp "null" and state 1. With the new lines it ends up with key null, the same created stamp, last-updated stamp null, and state 1.

A second example shows what does not change. With {"Key": "null", "State": 2}, where the server really sends the quoted text, opt returns the Java string "null". That is not JSONObject.NULL, so the helper passes through to getString and the key stays "null" as before. CreatedStamp and LastUpdatedStamp are missing, so opt returns null. That is also not JSONObject.NULL, so both still get whatever getString returns for a missing key today. State is 2 in both versions.

One edge case needs watching downstream. A model that used to carry the text "null" now carries a real null. Code that calls getKey().equals(...) or parses getLastUpdatedStamp() without a null check could now throw where it used to quietly compare or fail to parse. That code was already wrong, because "null" never matched a real key. The item parsers that call parseBaseObject probably just store the result. Still, places that compare keys or format stamps should be checked after this lands. Most of them probably use the stamps only for display or ordering.

The comments have to match. The class header currently speaks of "one helper that copies the common identity fields". With a second helper that is no longer accurate, and the header should also say that an explicit null becomes a Java null. The Key and stamp constants get short notes that a null value is stored as null. Someone reading the constants then sees that these fields can legitimately be empty. The parseBaseObject comment describes the new split: explicit null gives null, a missing field goes through JsonUtils as before, and State is unchanged.

A unit test should pin down four cases against a fresh BaseObject. First, "Key": null gives a null key. Second, "Key": "null" as a quoted string still gives the text "null". Third, a missing LastUpdatedStamp gives the same value as calling JsonUtils.getString directly for that missing key. Fourth, State is read identically whether or not the string fields are null. A fifth case should pass a null json and check that the call behaves as it does today, so the guard inside the helper does not turn into a new exception. Together these cover both the fix and the promise that nothing else moves.

Nothing outside this class needs to change for the fix to take effect. Every parser that calls parseBaseObject picks it up automatically, and the JSON key names and the wire format stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the JSON key names shared by the parsers, plus one helper that copies the common identity
+ * Holds the JSON key names shared by the parsers, plus helpers that copy the common identity
  * fields. Subclasses inherit the constants, which is how the other parsers refer to KEY, NAME,
  * STATE and the rest without qualifying them. Item parsers call parseBaseObject on a fresh model
- * object before reading their own fields.
+ * object before reading their own fields. An explicit JSON null in one of the string identity
+ * fields is copied as a Java null, never as the text "null".
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -16,12 +17,20 @@
      * Each value is the literal JSON property name; changing one changes the key looked up by
      * every parser that uses that constant.
      */
+    /**
+     * A Key sent as an explicit JSON null is stored as null by parseBaseObject, so it can never
+     * be mistaken for a real key spelled "null".
+     */
     public static final String KEY = "Key";
 
     public static final String NAME = "Name";
 
     public static final String ICON_URL = "IconURL";
 
+    /**
+     * The server may send null for a stamp it has not recorded, most often LastUpdatedStamp on a
+     * record that was never edited. parseBaseObject stores such a stamp as null.
+     */
     public static final String CREATED_STAMP = "CreatedStamp";
 
     public static final String LAST_UPDATE_STAMP = "LastUpdatedStamp";
@@ -121,13 +130,29 @@
 
     /**
      * Reads Key, CreatedStamp, LastUpdatedStamp and State into an existing model object, with
-     * State as an int and the rest as strings. Unlike parseBaseEntity there is no null check, so
-     * baseObject must be non-null or the first setter throws a NullPointerException.
+     * State as an int and the rest as strings. A string field whose JSON value is an explicit null
+     * is set to null; a missing string field is read through JsonUtils as before. State is always
+     * read through JsonUtils. Unlike parseBaseEntity there is no null check, so baseObject must be
+     * non-null or the first setter throws a NullPointerException.
      */
     public static void parseBaseObject(BaseObject baseObject, JSONObject json) {
-        baseObject.setKey(JsonUtils.getString(json, KEY));
-        baseObject.setCreatedStamp(JsonUtils.getString(json, CREATED_STAMP));
-        baseObject.setLastUpdatedStamp(JsonUtils.getString(json, LAST_UPDATE_STAMP));
+        baseObject.setKey(getNullableString(json, KEY));
+        baseObject.setCreatedStamp(getNullableString(json, CREATED_STAMP));
+        baseObject.setLastUpdatedStamp(getNullableString(json, LAST_UPDATE_STAMP));
         baseObject.setState(JsonUtils.getInt(json, STATE));
     }
+
+    /**
+     * Returns null when json holds key with an explicit JSON null, and otherwise whatever
+     * JsonUtils.getString returns for it, so missing keys and ordinary strings come back exactly
+     * as before. The check looks at the raw value: once the value has been turned into a string,
+     * a JSON null and the quoted text "null" may no longer be told apart, and only the first one
+     * means "no value".
+     */
+    protected static String getNullableString(JSONObject json, String key) {
+        if (json != null && json.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return JsonUtils.getString(json, key);
+    }
 }
